Tests can set up a board position only by listing square numbers, one list for each side. A reader has to translate every number into a place on the board before seeing that two men touch or that a jump is open, and a wrong number looks as good as a right one. I would like tests to be able to draw the position as eight rows of signs, with the side to move given alongside. A malformed drawing, or one with more men than a side owns, should fail clearly before the game is touched. Positions given by numbers must keep working as they do.

The present setup takes two integer arrays and a colour. Each array entry becomes one placement: the man comes out of the tray by index, white ones starting from `tray(i + 13)`, and goes to the numbered square. At the end `jumpTo` gets 20 when black is to move and 21 otherwise. Nothing is wrong with the mechanism; the trouble is only in how a position has to be written down.

A rules test passes black on 5 and white on 9 and 14. To judge that position, I must remember that the squares are numbered four to a row, work out that 5 opens the second row, 9 opens the third and 14 is the second square of the fourth, and then picture the diagonal. If someone types 13 for 14, the call still looks sensible. A drawing puts the men in sight of each other, so such a slip shows at once.

I want the drawing to be a second way into the same setup, not a second setup. The new form takes the game, the side to move and the rows, turns the rows into the two number arrays the existing form expects, and calls it. Clearing the board, taking men from the tray and choosing between 20 and 21 then stay in one place. Its parameters also differ clearly from the existing ones, because a colour and strings follow the game instead of arrays, so no present call becomes ambiguous.

For the format I choose one sign per playable square: `b`, `w`, or a dot for a square without a man. A full drawing with all eight columns would look more like a board, but it would make me decide which corner is dark, and the numbers do not need that. With four signs per row the number is simply the row index times four, plus the position in the row, plus one. Spaces are ignored, so a test can spread the signs and shift every other row to make the diagonals visible.

Take the play test that puts black on 14 and white on 18. Today that reads as arrays holding 14 and 18, and nothing on the page says they are neighbours. In the drawn form the fourth row is `. b . .` and the fifth is `. w . .`, the latter moved by a space. The fourth row has index 3 and the man sits at position 1, giving 3 * 4 + 1 + 1 = 14; the fifth gives 4 * 4 + 1 + 1 = 18. The arrays passed on are therefore the same ones, and black to move still leads to `jumpTo(20)`.

A drawing can be wrong in ways a list cannot, and a forgiving reader would be worse than none. A missing row would shift every later man by four squares and quietly test another position. So I refuse anything but eight rows, any row without exactly four signs once spaces are gone, and any unknown sign. Capital letters fall under that last rule, which matters because someone may try them for kings; both forms set up men only. Each message names the row where there is one to name.

The number of men needs a limit too. Index 13 in the tray is the first white man, so a thirteenth black entry would fetch a white man instead of failing. The drawn form stops at twelve for each side. I leave the numbered form without that check, since its behaviour is meant to stay as it is and a short list of numbers rarely gets near the limit.

That twelve already sits inside `tray` and, as 13, in the setup loop. Adding a third independent copy for the new check would be careless, so I give it a name and use it in all three. The results do not move: `tray(13)` still yields column 0 on the white base row, and `tray(24)` still yields column 11. The first white man in the loop is still index 13.

Order matters for failures. Both arrays are worked out as arguments before the numbered setup starts, so a bad drawing throws an `AssertionError` while the game is still untouched. Reading the rows twice, once for each colour, costs nothing worth mentioning at this size and keeps the helper down to one question: where does this sign stand? An empty board is a legal drawing and gives two empty arrays.

A test should draw the 14 and 18 position and check that the pieces stand where the numbered form puts them, and do the same for men on 1, 4, 29 and 32, so that both ends of the numbering are fixed. It should also pin the refusals: seven rows, a row of five signs, a stray letter and thirteen men of one colour. That the numbering runs row by row from 1 to 32 is the usual convention and probably what `sq` follows; the corner cases would confirm it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,9 +12,21 @@
 
 /**
  * What the tests share: the program objects built as AppLauncher builds them, behind the integrity gate, and
- * squares by their numbers.
+ * squares by their numbers or in a drawing of the board.
  */
 abstract class CheckersTestSupport {
+
+	/** The men of each side. */
+	private static final int MEN = 12;
+
+	/** The rows of a drawing and the playable squares in each of them. */
+	private static final int ROWS = 8;
+	private static final int ROW_SQUARES = 4;
+
+	/** The signs of a drawing; a playable square without a man is drawn as FREE. */
+	private static final char BLACK_MAN = 'b';
+	private static final char WHITE_MAN = 'w';
+	private static final char FREE = '.';
 
 	/** The controller as the program makes it; the ticker that init() starts behind the gate is started here. */
 	static ChessApp newApp(boolean pro) {
@@ -61,8 +74,8 @@
 
 	/** A square of the tray holding the piece of the given index (1..12 black, 13..24 white). */
 	static Square tray(int pieceIndex) {
-		return pieceIndex <= 12 ? new Square(pieceIndex - 1, Colour.black.getBaseRow())
-				: new Square(pieceIndex - 13, Colour.white.getBaseRow());
+		return pieceIndex <= MEN ? new Square(pieceIndex - 1, Colour.black.getBaseRow())
+				: new Square(pieceIndex - MEN - 1, Colour.white.getBaseRow());
 	}
 
 	/** Clears the board and places men from the tray, then gives the move to the side. */
@@ -72,9 +85,45 @@
 			place(game, tray(i + 1), black[i]);
 		}
 		for (int i = 0; i < white.length; i++) {
-			place(game, tray(i + 13), white[i]);
+			place(game, tray(MEN + i + 1), white[i]);
 		}
 		game.jumpTo(toMove == Colour.black ? 20 : 21);
+	}
+
+	/**
+	 * Sets up a drawn position: eight rows of four signs, one for each playable square in the order of the numbers,
+	 * so the first row is 1 to 4 and the last one 29 to 32. Spaces are ignored and may shift every other row.
+	 */
+	static void setUp(BoardPosition game, Colour toMove, String... rows) {
+		setUp(game, drawn(BLACK_MAN, rows), drawn(WHITE_MAN, rows), toMove);
+	}
+
+	/** The numbers of the squares on which the drawing shows the given man. */
+	private static int[] drawn(char man, String[] rows) {
+		if (rows.length != ROWS) {
+			throw new AssertionError("drawing refused: " + rows.length + " rows");
+		}
+		int[] numbers = new int[MEN];
+		int count = 0;
+		for (int row = 0; row < ROWS; row++) {
+			String signs = rows[row].replace(" ", "");
+			if (signs.length() != ROW_SQUARES) {
+				throw new AssertionError("drawing refused: " + signs.length() + " signs in row " + (row + 1));
+			}
+			for (int i = 0; i < ROW_SQUARES; i++) {
+				char sign = signs.charAt(i);
+				if (sign != BLACK_MAN && sign != WHITE_MAN && sign != FREE) {
+					throw new AssertionError("drawing refused: sign " + sign + " in row " + (row + 1));
+				}
+				if (sign == man) {
+					if (count == MEN) {
+						throw new AssertionError("drawing refused: more than " + MEN + " men " + man);
+					}
+					numbers[count++] = row * ROW_SQUARES + i + 1;
+				}
+			}
+		}
+		return Arrays.copyOf(numbers, count);
 	}
 
 	static void place(BoardPosition game, Square from, int to) {
